SecurityAuthorizationEvent can only describe one vote at a time. When several voters are consulted about one object, the diagnostics hold separate allow, deny and abstained events, and none says how the access decision ended. Let a caller that knows the outcome and the votes record the decision as a single event. It should carry the existing allow or deny type, count the granted, denied and abstained votes in its description along with brief details of the secured object if there is one, and print the reasons of the votes that agree with the outcome. Single-vote events must stay as they are.

The class turns an access vote into a diagnostic event whose type is the SECURITY_DENY or SECURITY_ALLOW name, or "Abstained" for everything else. Each event it builds is about one vote. The private constructor takes one IVoteResponse, the field holds one, and toString appends that one's why() to the base text. The factory for a bare voter names one voter class in its description. Nothing here can represent a decision made from several votes.

That matters as soon as voters disagree. Suppose three responses come in for the same object: one grants with the reason "has role", one denies with the reason "not owner", and one abstains. Today that yields three events, typed SECURITY_ALLOW, SECURITY_DENY and "Abstained". Someone reading the diagnostics sees an allow and a deny side by side and cannot tell whether the access went through. The answer depends on how the votes were weighed, and that is not recorded in any of the three.

I know that DefaultDecisionManager calls both existing factories, one with a response and one with a voter and its int vote. It is the natural place to report a final outcome as well, though having it do so is a separate step. What belongs here is the ability to express the outcome, so I add a factory, valueOfDecision, which takes the outcome, the votes and the secured object and returns an IDiagnosticEvent like the others.

The first question is whether the factory should work the outcome out from the votes. I decide against it. One grant and one denial can mean access under an affirmative policy and refusal under a unanimous one, and a set of pure abstentions can go either way by configuration. If this class picked a rule, the event could contradict what actually happened, which is worse than having no event. So the caller passes the outcome as a boolean, and the votes serve only as evidence. A boolean also suits a finished decision better than a vote code, because a decision does not abstain. It gives me the event type directly: the SECURITY_ALLOW name for true, the SECURITY_DENY name for false, so anything that selects events by those types will treat a decision like any other allow or deny.

The second question is what the event should say. The description gets a tally, since the counts show at a glance whether the result was contested. With the three votes above and a granted outcome, the description becomes "1 granted, 1 denied, 1 abstained for " followed by the brief details of the object. A vote code that is neither the granted nor the denied constant counts as abstained, in line with the way such values are already typed "Abstained" for single votes.

For the secured object I follow the factory that takes a single response, which adds the " for " part only when an object is given, and not the voter-based one, which calls getBriefDetails even for null. The tally is useful by itself, so with a null object the description is just the three counts.

The reasons go into toString, as they do for a single vote. Printing all of them would blur the message: a granted decision that ends with "not owner" reads as though it had been refused. I therefore keep only the votes that agree with the outcome and print each reason in square brackets after the base text. In the example the granted event ends with " [has role]", and the same three votes with a denied outcome end with " [not owner]". Brackets are needed because there can be several reasons, and running them together would make them unreadable. If every vote abstains, no reason is printed, and the tally explains why: "0 granted, 0 denied, 3 abstained".

I considered building the decision on SimpleDiagnosticEvent, as the voter-based factory does, and placing the reasons in the description. That would call why() on each agreeing vote at creation, even when nobody ever prints the event. The single-response event leaves why() until toString runs, and keeping the votes on the event preserves that for decisions too. It also keeps the description short and limited to counts and object, while the reasons appear in the same place where a reader of single-vote events already finds them.

This means the class has two kinds of instance. An event for one vote has _vote set and an empty list of decisive votes, and an event for a decision has the list filled in and _vote null. toString checks _vote first and, when it is there, returns exactly the expression it returns today, with no separator, so the text for existing events does not move by a character. _vote is package-private, so I leave its name and type alone and say in a comment when it is null. The constructor's comment on why the vote must not be null also needs rewording, since toString would now take a null vote to mean a decision.

The list of agreeing votes is built inside the factory and never handed out, so a caller may clear or reuse its own collection afterwards without affecting the event. The parameter accepts a collection of any subtype of IVoteResponse, which spares callers a conversion. An empty collection is harmless and gives three zeros. One limit is worth knowing: votes available only as a voter and an int carry no IVoteResponse, so they cannot be counted until the caller has a response for them.

Two comments become inaccurate and have to follow. The opening description speaks of a first and a second factory and of what both do, and the voter-based factory contrasts itself with "the other factory", which is ambiguous once there are three. I name the one it means.

A test should pin the contested case in both directions: one grant, one denial and one abstention, with the outcome true and then false, checking the type, the counts and that only the agreeing reason is printed. It should also cover all votes abstaining, an unknown vote code landing in the abstained count, and a null object leaving the description at the bare tally. Finally, it should assert that a single-response event still prints its base text followed directly by why(), because that is the path existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Turns an access vote into a diagnostic event whose type is the SECURITY_DENY or SECURITY_ALLOW
  * name, or the literal "Abstained" for abstains and any other vote value. The first factory keeps
- * the IVoteResponse so that toString can append its reason. The second builds a plain
- * SimpleDiagnosticEvent that names the voter class. Both put brief details of the secured object
- * into the description.
+ * the IVoteResponse so that toString can append its reason. valueOfDecision records the outcome
+ * reached over several votes, with a tally of them and the reasons of those that agree with it.
+ * The last factory builds a plain SimpleDiagnosticEvent that names the voter class. All of them
+ * put brief details of the secured object into the description.
  */
 package com.talbero.security.authorization.diagnostic;
 
@@ -14,7 +15,11 @@
 import com.talbero.framework.util.diagnostic.event.SimpleDiagnosticEvent;
 import com.talbero.security.authorization.response.IVoteResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.security.vote.AccessDecisionVoter;
@@ -56,6 +61,43 @@
     }
 
     /**
+     * Creates one diagnostic event for the decision reached over several votes. The caller states
+     * the outcome, because the votes alone do not tell how they were weighed.
+     *
+     * @param inGranted         true if access was granted in the end, false if it was denied
+     * @param inVotes           all the votes that were cast for the decision
+     * @param inSecuredObject   the original securable, whose brief details are added to the description
+     * @return                  the diagnostic-event.
+     */
+    public static IDiagnosticEvent valueOfDecision(boolean inGranted, Collection<? extends IVoteResponse> inVotes, Object inSecuredObject) {
+        int decisiveVote = inGranted ? AccessDecisionVoter.ACCESS_GRANTED : AccessDecisionVoter.ACCESS_DENIED;
+        List<IVoteResponse> decisiveVotes = new ArrayList<IVoteResponse>();
+        int granted = 0;
+        int denied = 0;
+        int abstained = 0;
+
+        for (IVoteResponse vote : inVotes) {
+            if (vote.getVote() == decisiveVote) {
+                decisiveVotes.add(vote);
+            }
+            // As for single votes, any unknown vote code counts as abstained.
+            if (vote.getVote() == AccessDecisionVoter.ACCESS_GRANTED) {
+                granted++;
+            } else if (vote.getVote() == AccessDecisionVoter.ACCESS_DENIED) {
+                denied++;
+            } else {
+                abstained++;
+            }
+        }
+
+        String eventType = inGranted ? FrameworkDiagnosticEventTypes.SECURITY_ALLOW.name() : FrameworkDiagnosticEventTypes.SECURITY_DENY.name();
+        SecurityAuthorizationEvent event = new SecurityAuthorizationEvent(eventType, decisiveVotes);
+        String tally = granted + " granted, " + denied + " denied, " + abstained + " abstained";
+        event.setDescription(inSecuredObject == null ? tally : tally + " for " + DiagnosticUtils.getBriefDetails(inSecuredObject));
+        return event;
+    }
+
+    /**
      * Creates an diagnostic event from the authorization vote
      *
      * @see #valueOf(IVoteResponse, Object)
@@ -78,7 +120,7 @@
                 break;
         }
 
-        // Unlike the other factory, this one always sets the description and calls getBriefDetails
+        // Unlike valueOf(IVoteResponse, Object), this always sets the description and calls getBriefDetails
         // even when the object is null. For example, a RoleVoter produces text starting "by
         // RoleVoter for <".
         event.setDescription("by " + inVoter.getClass().getSimpleName() + " for <" + DiagnosticUtils.getBriefDetails(inSecuredObject) + ">");
@@ -86,27 +128,51 @@
     }
 
     /**
-     * Stamps the event with the current time. The vote must not be null, because toString calls
-     * why() on it.
+     * Creates the event for a single vote, stamped with the current time. The vote must not be
+     * null, because toString takes an event without one for a decision over several votes.
      */
     private SecurityAuthorizationEvent(String inInEventType, @NotNull IVoteResponse inVote) {
         super(inInEventType, new Date());
 
         _vote = inVote;
+        _decisiveVotes = Collections.emptyList();
     }
 
+    /**
+     * Creates the event for a decision, stamped with the current time. The list holds the votes
+     * that agree with the outcome and may be empty.
+     */
+    private SecurityAuthorizationEvent(String inInEventType, @NotNull List<IVoteResponse> inDecisiveVotes) {
+        super(inInEventType, new Date());
+
+        _decisiveVotes = inDecisiveVotes;
+    }
+
+    // Null when the event describes a decision over several votes.
     IVoteResponse _vote;
+
+    // Empty when the event describes a single vote.
+    private final List<IVoteResponse> _decisiveVotes;
 
 
     /**
-     * Output a string that includes the vote's reason.
+     * Output a string that includes the vote's reason, or for a decision the reason of each vote
+     * that agrees with the outcome.
      *
-     * @return a string "vote.why"
+     * @return a string "vote.why", or "[vote.why]" for each agreeing vote of a decision
      */
     public String toString(){
-        // The vote's reason is appended directly after the base text, with no separator between
-        // them.
-        return super.toString() + _vote.why();
+        if (_vote != null) {
+            // The vote's reason is appended directly after the base text, with no separator
+            // between them.
+            return super.toString() + _vote.why();
+        }
+
+        StringBuilder text = new StringBuilder(super.toString());
+        for (IVoteResponse vote : _decisiveVotes) {
+            text.append(" [" + vote.why() + "]");
+        }
+        return text.toString();
     }
 
 
